Deleting a whiteboard that was never saved still starts a delete task for a row that does not exist. After a real delete, the file keeps its old id. Unsaved files should simply complete. A deleted file should come back with its id cleared, as a save sets it.

Today deleteWhiteboardFile always builds a record through fromFile and hands its whiteboardId to a DeleteWhiteboardTask run through App.run. For a file whose fileId is not above zero, fromFile skips the lookup and creates a fresh Whiteboard. Doing that also reads the active membership's asset pack. The task then gets the id of that unsaved record, which is probably 0. Nothing stored can match, so the work is wasted. It also depends on a membership being active just to discard something that was never written. The callback then answers with the file unchanged, whatever the result. So after deleting file 42, the library is handed back a file that still claims id 42.

Saving already handles ids the right way. On success it copies the stored id onto the file, and on failure it leaves the id alone. Delete should mirror this. On success it clears fileId to 0, so the file the library holds says what the store says. On failure it keeps the id, so the user can try again. The file's own fileId is the natural signal for "never saved". It is the same test fromFile uses, so I check it before anything else and skip the task and the membership lookup. For files that were saved, I keep the fromFile call, so the id sent to DeleteWhiteboardTask is chosen exactly as it is now.

The early exit still has to answer asynchronously. A task's callback arrives after the method returns, and the library probably expects the same here rather than a call back into itself during deleteWhiteboardFile. So I post the completion through a Handler, as loadWhiteboardFile already does. Handler is already imported. I also rewrite the comment about the callback so it stays true.

For examples, take a new file with fileId 0. Today it reads the membership asset pack and runs a delete task for a default id. Afterwards, no task runs and the same file comes back after the method returns. Take file 42 with a stored row. Today the row is deleted and the callback gets fileId 42. Afterwards, the row is deleted and the callback gets fileId 0. A test should pin down both cases, plus a failed delete that leaves the id at 42.

@@ -81,8 +81,20 @@
 
     @Override
     public void deleteWhiteboardFile(LifecycleOwner lifecycleOwner, Context context, WhiteboardFile whiteboardFile, Callback callback) {
-        // The callback receives the same file whatever the task result.
-        app(context).run(new DeleteWhiteboardTask(fromFile(whiteboardFile, context).whiteboardId), lifecycleOwner, result -> callback.onCompletion(whiteboardFile));
+        if (whiteboardFile.fileId <= 0) {
+            // A file that was never saved has no stored row, so no task runs; the callback is
+            // still answered after this method returns, as it would be after a task.
+            new Handler().post(() -> callback.onCompletion(whiteboardFile));
+            return;
+        }
+        // The callback receives the same file whatever the task result. A successful delete
+        // clears the id, so a later save creates a new row; on failure the id stays as it was.
+        app(context).run(new DeleteWhiteboardTask(fromFile(whiteboardFile, context).whiteboardId), lifecycleOwner, result -> {
+            if (result.isSuccess()) {
+                whiteboardFile.fileId = 0;
+            }
+            callback.onCompletion(whiteboardFile);
+        });
     }
 
     @Override
